When a document's docInfo section supplies the special-document or publication flags with fewer characters than the full set, the approval record keeps the short string as it came. Only a completely empty value gets defaults today. Each character stands for one flag, so a short value leaves the remaining flags undefined for anything that looks them up by position. A short value should keep the flags it supplies, and the missing trailing ones should read as N, just as they do when nothing is supplied. Empty, full-length and longer values must come out as they do now.

When docInfo closes, the approval record gets a last chance to be made complete. For szSpecialDoc and szPublicationFlag that step is all or nothing: if HOXUtil.isNull says the value is absent, it becomes "NNNNN" or "NNNNNNNN", and otherwise it is left alone. The defaults themselves show that a complete special-document value has five positions and a complete publication value has eight. A value that is present but shorter than that passes the check and stays incomplete, which is the gap I want to close.

Two inputs make it concrete. If the document yields "YN" for szSpecialDoc, the present check sees a value that is not null and the record ends up with "YN", two characters where the default would have given five. If it yields "Y" for szPublicationFlag, the record ends with that single character. Code that asks for a later position, probably through charAt or substring, would then either fail or have to guess. With the new behaviour the same inputs end as "YNNNN" and "YNNNNNNN": the supplied flags are untouched and every missing position reads as N.

The natural place to do this is the same end-of-docInfo step. By then the child elements have closed, so whatever they put into the record is already there. Writing the defaults at the start instead would not help, because a child that assigns a whole short string would simply replace them. Each element handler could complete its own value, but the widths and the default letters already live here, and splitting that knowledge up would invite the two to drift apart.

Both fields need the same rule, so I put it in one small private method, fillFlags, which takes the current value and its full default. An absent value returns the default, exactly as now. A value shorter than the default gets the default's tail from its own length onward. Anything else is returned as it is. Taking the tail from the default string, rather than looping and appending a literal N, means the width and the fill character come from one source. For the same reason the two defaults become named constants, each stating a complete flag set.

The absent check stays with HOXUtil.isNull rather than a test of my own, so whatever it treats as missing today is still treated as missing. It also has to run first, because the length comparison dereferences the string. A value of exactly five or eight characters fails the shorter-than comparison and comes back unchanged. A longer value does too. I don't want to truncate it, since that would throw away something the document actually said, and nothing here tells me the extra characters are meaningless.

I am also leaving the characters themselves alone. A value with an unexpected letter or a blank inside it is a different kind of bad input, and correcting it would mean deciding what the sender intended. Completing from the right assumes that a short value starts at the first flag, which is the only reading that keeps each supplied character at its present index. The approval ID fallback just before this step and the call passing 1 to oringQuitCondition just after it are not involved. The class comment does need attention, because it says the end step only fills values that are still empty, and that would no longer be the whole story.

A test should drive the end of /hox/docInfo with an approval record and pin both fields for an absent value, a one-character value, a value one short of full, a full one and one that is too long. The one-short case, such as "YYYY" becoming "YYYYN", guards the boundary, and the full case, such as "NYNYN", shows that nothing is appended when the width is already right. Using a Y in the supplied part matters, since an all-N input could not tell completion apart from replacement by the default.

@@ -1,8 +1,8 @@
 /*
  * Brackets the docInfo element for three handlers. On start, the approval record gets fixed
  * defaults that child handlers, such as the enforce type one, later edit. On end, the approval
- * record fills any values that are still empty. Each handler then passes 1 to its
- * oringQuitCondition.
+ * record fills any values that are still empty and completes flag strings that came in too
+ * short. Each handler then passes 1 to its oringQuitCondition.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -13,6 +13,11 @@
 import com.hs.gw.service.xml.hox.util.HOXUtil;
 
 class HOXElemProcDocInfo extends DefaultHOXElemProc {
+
+    // Complete flag sets, one character per flag. Their lengths are also the widths that
+    // shorter values from the document are completed to.
+    private static final String DEFAULT_SPECIAL_DOC = "NNNNN";
+    private static final String DEFAULT_PUBLICATION_FLAG = "NNNNNNNN";
 
     protected void executeStartElement(String xPath, HOX2AIHandlerInfo hox2aiInfo) throws Exception {
         if (xPath.equals("/hox/docInfo")) {
@@ -36,13 +41,9 @@
                 apprinfo.hsApprID.set(hox2aiInfo.getApprID());
             }
             
-            if (HOXUtil.isNull(apprinfo.szSpecialDoc)) { 
-                apprinfo.szSpecialDoc = "NNNNN";
-            }
-            
-            if (HOXUtil.isNull(apprinfo.szPublicationFlag)) {
-                apprinfo.szPublicationFlag = "NNNNNNNN";
-            }
+            // The document may supply only the leading flags, so the rest come from the defaults.
+            apprinfo.szSpecialDoc = fillFlags(apprinfo.szSpecialDoc, DEFAULT_SPECIAL_DOC);
+            apprinfo.szPublicationFlag = fillFlags(apprinfo.szPublicationFlag, DEFAULT_PUBLICATION_FLAG);
             
             // The exam handler gets 4 from the examRequest handler for its own section.
             hox2aiInfo.oringQuitCondition(1);
@@ -60,4 +61,21 @@
             hox2eiInfo.oringQuitCondition(1);
         }
     }
+    
+    /*
+     * Returns the defaults for an empty value. A value shorter than the defaults keeps its own
+     * characters and takes the missing trailing ones from the defaults. Any other value is
+     * returned as it is, even when it is longer than the defaults.
+     */
+    private static String fillFlags(String flags, String defaults) {
+        if (HOXUtil.isNull(flags)) {
+            return defaults;
+        }
+        
+        if (flags.length() < defaults.length()) {
+            return flags + defaults.substring(flags.length());
+        }
+        
+        return flags;
+    }
 }
